The area code screen already defines a `country_iso` key, but loading the list takes no account of it. A user who opens the screen with a country already set gets the list from its start, with no sign of which area is current, and has to hunt for it.

When the screen is opened with a `country_iso` argument, the matching area should count as chosen once the list loads, be visibly marked, and be scrolled into view. Letter case in the code should not matter. Without the argument, or with an unknown code, the screen should behave as today.

The gap sits between a constant and the code that ought to honour it. `KEY_COUNTRY_ISO` is public and holds `country_iso`, so the class already has a name for the country a caller cares about. Yet when the loaded list arrives, the fragment only stores it, passes it to the adapter, refreshes the index and notifies. `selectedArea` starts at -1 and this step does not touch it, so the screen opens without any idea of a current country.

The same holds for how a row is drawn. Binding writes the name and the prefixed country code and nothing else that depends on the row's position being the chosen one. So even if `selectedArea` held a useful value, the user would not see it. The feature therefore needs three things together: find the requested row, mark it when it is bound, and bring it into view. Any one alone would be half useful, since a marked row far down a long list is still hidden, and a scroll without a mark leaves the user guessing which row was meant.

For input I read the fragment's own arguments under the existing key. That is the ordinary Android way to hand a fragment its starting values, it survives recreation of the fragment, and it needs no new public entry point. The registration screen opens this fragment by class with a null in its call, probably in the place of the arguments, so a missing bundle has to be normal and not an error. The lookup treats a null bundle, a missing key and an empty string alike and answers -1.

The search has to run on the loaded list, and after sorting, because what I need is a row position. The same list object goes to both the fragment and the adapter's `setData`, so an index found in `mResultData` is also the adapter row. Looking the country up earlier, or keeping only the ISO string and comparing it on every bind, would also work for the mark, but the scroll needs a position anyway and `selectedArea` is already the field that means a chosen row. Reusing it avoids a second notion of selection that could drift from the first.

That reuse has one consequence I want to state openly. The comment on `selectedArea` says the confirm branch in `onClick` acts only when the value is 0 or more. With a matching argument, that branch will accept the preset area without a tap first. I think that is right, since confirming the current country is a sensible answer, but it is a visible difference for anyone who passes the argument, so the field's comment should say where the value can now come from.

Take a sorted list whose rows have the ISO codes AU, CN and FR, with `country_iso` set to "CN". Under the present lines `selectedArea` is still -1 after loading, all three rows look the same, and nothing asks the list to move. Under the new lines the lookup returns 1, `selectedArea` becomes 1, row 1 is bound as selected with a bold name, and the list is asked to scroll to position 1. Passing "cn" gives the same answer because the comparison ignores case. Passing "ZZ" returns -1, so `selectedArea` keeps its value and no scroll happens.

Rows with no name or no country code need care. Binding returns early for them and so never fills in the text or refreshes the click listener. Choosing such a row in advance would point the user at a blank line and would let the confirm branch send an empty code. The lookup skips them, using the same two emptiness checks as the bind method. An area with a null ISO code simply fails the comparison, because I call `equalsIgnoreCase` on the requested code, which is known not to be empty by then. If two rows share a code, the first in sorted order wins.

Order matters in the load step. `selectedArea` must be set before `notifyDataSetChanged`, so that the rows bound afterwards already see it; the scroll request comes after the notification, when the adapter is known to have the row. In the bind method, holders are recycled, so both the selected state and the bold flag must be written for every row, true or false, or the mark would travel to other countries during scrolling. I set the bold flag before `setText`, so that the text is laid out with the right paint.

For the mark itself I use the view's selected state plus fake bold on the name. The selected state also serves accessibility services, and the bold is visible without depending on a new colour or drawable. If the row layout already has a selector for the selected state, it will start to show, which is probably welcome but should be checked on a device.

A test should pin down the lookup through the screen: a matching code in upper and lower case selects the right row, while an unknown code, an empty string and no arguments at all leave `selectedArea` at -1. It should also cover a matching row without a country code being passed over. A further check should rebind one holder from the chosen position to another and confirm that the selected state and the bold flag are cleared.

@@ -9,6 +9,7 @@
 package com.xiaomi.channel.base.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
      */
     public static final int REQUEST_CODE = GlobalData.nextSequence();
 
+    /**
+     * Optional string argument of the fragment: the ISO code of the current area, e.g. "CN". The
+     * matching row is chosen, marked and scrolled into view once the list is loaded.
+     */
     public static final String KEY_COUNTRY_ISO = "country_iso";
 
     /** 表示返回首字符 */
@@ -79,6 +84,8 @@
 
     /**
      * -1 means nothing is chosen; the confirm branch in onClick acts only when this is 0 or more.
+     * Set by a tap on a row, or after loading when KEY_COUNTRY_ISO names an area in the list. The
+     * adapter marks the row at this position.
      */
     int selectedArea = -1;
 
@@ -166,6 +173,29 @@
         return true;
     }
 
+    /**
+     * Looks up the area requested through KEY_COUNTRY_ISO, ignoring letter case. Returns its
+     * position in the given list, or -1 when no area was requested or none matches.
+     */
+    private int findRequestedArea(List<PhoneAreaUtils.PhoneArea> areas) {
+        Bundle args = getArguments();
+        String iso = args == null ? null : args.getString(KEY_COUNTRY_ISO);
+        if (TextUtils.isEmpty(iso)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            PhoneAreaUtils.PhoneArea area = areas.get(i);
+            // The adapter leaves these rows unbound, so they must not be chosen in advance.
+            if (TextUtils.isEmpty(area.name) || TextUtils.isEmpty(area.countryCode)) {
+                continue;
+            }
+            if (iso.equalsIgnoreCase(area.iso)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finish() {
         FragmentNaviUtils.popFragment(getActivity());
     }
@@ -271,6 +301,11 @@
             if (TextUtils.isEmpty(current.name) || TextUtils.isEmpty(current.countryCode)) {
                 return;
             }
+            // Written for every row, chosen or not, so a recycled row does not keep an old mark.
+            // The paint is changed before setText so the name is laid out with the right weight.
+            boolean chosen = position == selectedArea;
+            holder.itemView.setSelected(chosen);
+            holder.area.getPaint().setFakeBoldText(chosen);
             holder.area.setText(current.name);
             // Prefixes the code with a plus sign, e.g. countryCode "86" is shown as "+86".
             holder.num.setText(String.format("+%1$s", current.countryCode));
@@ -341,7 +376,15 @@
                     installActivity.mResultData = new ArrayList<PhoneAreaUtils.PhoneArea>(result);
                     installActivity.mDataAdapter.setData(installActivity.mResultData);
                     installActivity.recyclerView.refreshIndex();
+                    // The choice is set before the redraw so the rows are bound with the mark.
+                    int requested = installActivity.findRequestedArea(installActivity.mResultData);
+                    if (requested >= 0) {
+                        installActivity.selectedArea = requested;
+                    }
                     installActivity.mDataAdapter.notifyDataSetChanged();
+                    if (requested >= 0) {
+                        installActivity.recyclerView.scrollToPosition(requested);
+                    }
                 }
             }
         }
